Reports that are neither search-log nor signal reports are always listed for a collection, but they cannot actually be used. Running one, or paging its documents, looks up a backing collection for it. No such collection exists for these reports, so the request fails with a "collection not found" style error instead of producing buckets or documents.

Every report that the listing offers should also run and page. Reports outside the two feature families should read from the collection they were requested for. Search-log and signal reports must keep using their backing collections exactly as they do now.

The resource sorts reports into three groups. SearchLogsReport instances are gated on the "searchLogs" feature, SignalsReport instances are gated on "signals", and every other report is always listed by getAvailableReports. The listing and checkReport agree with each other, so an ungated report passes checkReport in both run and getDocuments and gets as far as resolving the collection it should read from.

That resolution is where it breaks. run and getDocuments both call checkCollection(getCollectionName(report, collectionName)). getCollectionName only knows the two gated types and returns null for anything else, as its own javadoc says. So for an ungated report the code asks the cache for a collection named null. That probably comes back absent, which checkCollection turns into a 404 with ReportErrors.CollectionNotFound. Or the cache throws, which becomes a 500 with the same error code. Either way, a report that list() just advertised for the collection cannot be run, and none of its documents can be fetched.

Take a collection "shop" and an ungated report called, say, "custom". GET on the collection's list returns "custom" among the names. A POST to the run endpoint for shop and custom passes checkCollection("shop") and checkReport, then parses the body into the report's params class. It builds the context and aggregation, and then fails on checkCollection(null) before the Aggregator is ever called. The GET for shop/custom/some-token fails at the same point.

The obvious meaning of an ungated report is a report over the collection's own data. It needs no separate search-logs or signals collection, which is why it needs no feature flag. So the right target for it is the requested collection itself, the one already resolved and checked at the top of both endpoints. With that, the "custom" example runs the aggregation against the "shop" Collection object that checkCollection("shop") returned. Paging hands that same object to aggregator.getDocuments together with the token, rows and start.

One alternative is to drop ungated reports from the listing so that list and run at least agree. That hides reports that are injected on purpose and gives the operator no way to use them, so it fixes the symptom the wrong way round. Another is to make getCollectionName return the requested name instead of null and keep the second checkCollection call. That works, but it re-reads the same collection from the cache a second time for no gain. It also blurs what getCollectionName means, which is the name of a backing Solr collection taken from configuration.

So I keep getCollectionName as it is, returning a backing name or null, and correct its javadoc so the null reads as "no backing collection" rather than an accident. On top of it I add a small private resolveReportCollection(Report, Collection, String). It asks getCollectionName for a backing name. If there is none, it returns the already-resolved collection. Otherwise it calls checkCollection on the backing name exactly as the endpoints do today. I need to pass the requested name alongside the Collection because getCollectionName works on names and the config lookups take the requested name. I don't want to rely on a name accessor on the Collection model.

For the gated reports nothing observable changes. A SearchLogsReport still resolves config.getSearchLogsCollectionName(collectionName) and then checkCollection on that name. A missing backing collection still gives a 404 with CollectionNotFound, and a cache failure still gives a 500. SignalsReport behaves the same through config.getSolrSignalCollection. The order of work in run stays the same too. The body is parsed and the context and aggregation are built before the report collection is resolved, so a malformed body with a missing backing collection still surfaces as the parse exception, as it does now.

One edge case is a gated report whose configured backing name comes back null from the config component. Today that also ends in checkCollection(null). With the new helper it would fall into the "no backing collection" branch and quietly run against the requested collection. That would be wrong for a search-logs or signals report, so the helper should not key purely on the null. It decides by report type, calling checkCollection for any SearchLogsReport or SignalsReport whatever name getCollectionName gives. Only reports outside both families return the requested collection. That keeps the existing failure for a misconfigured gated report and limits the new behaviour to exactly the reports that were broken.

Several comments become false and need correcting. The class header says the target is the Solr collection that backs the report type. It now has to mention that reports belonging to neither feature use the requested collection. The comment in run says the aggregation always runs against the backing search-logs or signals collection rather than the requested one, which is now only true for those two families. The getAvailableReports javadoc can say in a few words that the always-listed reports read from the collection itself, so the listing rule and the run rule are described together. The getCollectionName javadoc gains the explanation of its null.

Callers outside the class don't notice anything except that requests which used to fail now succeed. The service factory creates the resource by class, and no public signature, path, status code or error constant changes. The new helper is private, and getCollectionName stays private with the same signature.

A test should pin down three things. With a mocked Aggregator, running an ungated report must pass the very Collection returned for the requested name, and paging it must do the same with the given token, rows and start. A SearchLogsReport must still pass the collection resolved from the configured search-logs name, and likewise for signals. A gated report whose backing collection is absent from the cache must still get a 404 with CollectionNotFound, so the new branch doesn't swallow that case.

@@ -4,8 +4,9 @@
  * checks that the report is available under that collection's "searchLogs" or "signals" feature
  * flags. Running a report parses the JSON body into that report's own params class. From those
  * params it builds an aggregation context and an aggregation, then hands both to the Aggregator.
- * The target is the Solr collection that backs the report type. getDocuments follows the same
- * lookup path, then passes a token and paging values to the Aggregator.
+ * The target is the Solr collection that backs the report type, or the requested collection itself
+ * for reports that belong to neither feature. getDocuments follows the same lookup path, then
+ * passes a token and paging values to the Aggregator.
  */
 package com.ixsadex.apollo.resources;
 
@@ -115,10 +116,10 @@
 
     Aggregation aggregation = report.getAggregation(params);
 
-    // The aggregation runs against the backing search-logs or signals collection derived from the
-    // requested name, not the requested collection itself; checking it again makes a missing
-    // backing collection a 404 too.
-    Collection reportCollection = checkCollection(getCollectionName(report, collectionName));
+    // Search-log and signal reports run against the backing collection derived from the requested
+    // name, not the requested collection itself; checking it makes a missing backing collection a
+    // 404 too. Every other report runs against the requested collection it was listed for.
+    Collection reportCollection = resolveReportCollection(report, collection, collectionName);
 
     // Execute the reports
     return aggregator.getReport(reportCollection, context, aggregation);
@@ -135,7 +136,9 @@
 
     Report report = reports.get(reportName);
 
-    Collection reportCollection = checkCollection(getCollectionName(report, collectionName));
+    // Same resolution as run, so documents of an ungated report are paged from the requested
+    // collection.
+    Collection reportCollection = resolveReportCollection(report, collection, collectionName);
 
     // rows and start default to 10 and 0 when absent from the query string and are passed through
     // unchanged.
@@ -163,8 +166,8 @@
   /**
    * SearchLogsReport instances are listed only when the "searchLogs" feature exists and is
    * enabled, SignalsReport only for "signals", and every other report always; for example, with
-   * searchLogs enabled and signals missing, search-log and ungated reports appear. Order follows
-   * HashMap iteration and is unspecified.
+   * searchLogs enabled and signals missing, search-log and ungated reports appear. Ungated reports
+   * read from the collection itself. Order follows HashMap iteration and is unspecified.
    */
   private List<String> getAvailableReports(Collection collection) {
     Optional<Feature> feature = collection.getFeature("searchLogs");
@@ -200,7 +203,22 @@
   }
 
   /**
-   * Returns null for any report that is neither a SearchLogsReport nor a SignalsReport.
+   * Resolves the collection a report reads from. SearchLogsReport and SignalsReport read from the
+   * backing collection configured for the requested name, which must exist in the cache. Any other
+   * report is listed without a feature gate and reads from the requested collection itself, so it
+   * can be run and paged just as the listing advertises it.
+   */
+  private Collection resolveReportCollection(Report report, Collection collection, String collectionName) throws RESTError {
+    if (report instanceof SearchLogsReport || report instanceof SignalsReport) {
+      return checkCollection(getCollectionName(report, collectionName));
+    }
+
+    return collection;
+  }
+
+  /**
+   * Returns the backing Solr collection name for a SearchLogsReport or SignalsReport. Returns null
+   * for any other report, since such reports have no backing collection.
    */
   private String getCollectionName(Report report, String collectionName) {
     String solrCollectionName = null;
